When the top strip's layout fails to inflate as a data binding, or its binding does not accept this view as variable 14, the view either crashes later in `addView` with a generic null-child complaint or quietly shows an empty strip. It should fail right away during construction, with a message that names the layout or the variable at fault, so that layout mistakes are found at once.

The constructor inflates `LayoutResources.home_top_recycle_view_xml` through `DataBindingUtil.inflate` and stores the result in `mBind`. Every later step tolerates a null binding. `setVariable(14, this)` is skipped, `executePendingBindings` is skipped, and then `addView` is called with `rootBinding == null ? null : rootBinding.getRoot()`. So a null binding is carried right up to `addView(null)`. The platform then probably rejects it with an `IllegalArgumentException` saying only that a null child cannot be added. That message says nothing about data binding or which layout is wrong. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, for example when it lacks the outer `<layout>` wrapper. That is exactly the mistake the crash hides.

The second gap is quieter. `ViewDataBinding.setVariable` returns a boolean that says whether the binding knows the variable id, and the constructor throws it away. If the layout names its variable differently, the call returns false. Nothing then binds the view's `tabList` or `tabBinding`, and the strip renders empty with no error. The comment next to the call already says that 14 is the id the layout is expected to expose for this view. Checking the return value enforces what the comment claims.

I want to fail at the point of inflation with an `IllegalStateException`, in two places. The first is a null binding right after `inflate`, with a message that names `home_top_recycle_view_xml` and points at the `<layout>` wrapper. The second is a false return from `setVariable`, with a message that names the binding class and variable 14. I prefer this to logging and carrying on. A half-built view with no child, or with unbound lists, is worse than a crash, because `FragmentHomeBinding` dereferences `mBind` to reach the recycler's layout manager and would fail later, far from the cause. Once the null case throws, the ternary at `addView` is dead, so I pass `binding.getRoot()` directly. The `executePendingBindings` null check in between stays harmless, and I leave it alone.

Some behaviour stays as it is. A correctly set-up layout goes through the same calls in the same order: `setVariable(14, this)`, then `executePendingBindings`, then `addView` of the root. The getters, setters and `bindTabItem` are untouched, so callers that read `getTabList`, `getTabBinding` or `mBind` see what they see today. Take a layout without a `<layout>` wrapper. Today it produces the generic null-child exception from `addView`. Afterwards it produces an `IllegalStateException` that mentions `home_top_recycle_view_xml` before any child is added. Take a layout whose binding lacks variable 14. Today it builds without error and shows nothing. Afterwards construction throws, naming the binding class and variable 14.

A test should inflate the view with a valid layout and assert that exactly one child is added and that `mBind` is non-null. Testing the failure paths needs a layout substitute, so those two checks are probably easier to cover in an instrumented test with a deliberately broken layout.

@@ -70,10 +70,18 @@
                     false
             );
             HomeTopBaseBinding binding = this.mBind;
-            if (binding != null) {
-                // 14 is the value BR.viewModel holds in the entity BR class; the variable passed
-                // here is this view, not a view model.
-                binding.setVariable(14, this);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "HomeTopRecycleView: layout home_top_recycle_view_xml did not inflate to a data binding; "
+                                + "check that the layout is wrapped in a <layout> tag");
+            }
+            // 14 is the value BR.viewModel holds in the entity BR class; the variable passed
+            // here is this view, not a view model. A false return means the layout does not
+            // declare that variable, which would leave the tab list and item binding unbound.
+            if (!binding.setVariable(14, this)) {
+                throw new IllegalStateException(
+                        "HomeTopRecycleView: binding " + binding.getClass().getName()
+                                + " does not accept variable 14 (viewModel) of type HomeTopRecycleView");
             }
             // 更新viewBinding被挂载的引用的view
             ViewDataBinding viewBinding = this.mBind;
@@ -81,10 +89,9 @@
                 viewBinding.executePendingBindings();
             }
             // 将最外层的view注册到该tabView
-            ViewDataBinding rootBinding = this.mBind;
             // The binding is inflated with attachToRoot false, so its root has no parent yet and
-            // can be added here without an exception.
-            this.addView(rootBinding == null ? null : rootBinding.getRoot());
+            // can be added here without an exception. The binding was checked for null above.
+            this.addView(binding.getRoot());
         }
     }
 
